The delivery step works out whether a delivery location is needed, and whether a delivery type counts as selected, only once, when the screen is first created. When the user then picks a delivery type, both values stay at their starting state. The location input keeps its old required or optional state for the new type, and the missing-type error state does not clear. Both values should follow the currently chosen delivery type every time the delivery detail reports a change, while the rule that hides the missing-type error on the first visit is kept.

Right now `onFirsTimeUiCreate` reads the order from the bundle and puts its delivery detail into `detail`. It then computes `deliveryLocationRequired` once, from `detail.get().getDeliveryType() != null && ...deliveryLocationRequired()`. It also posts `deliveryTypeSelected` once: true on the first visit, when `isShowDeliveryError()` is still false, and `isDeliverySelected()` on later visits. Nothing in the view model ever computes either value again.

That is the defect. `detail` wraps the order's own detail object, so choosing a type changes that object in place, and the binding reads `vm.detail.get().deliveryType` in its null checks. The binding only re-evaluates those checks when `detail` is invalidated, so whoever applies the picked type probably calls `notifyChange()` on `detail` for the view to update at all. The view model does not listen to that. `deliveryLocationRequired` therefore keeps the value it had before any type existed, which is false when no type was preset. A type whose `deliveryLocationRequired()` is true leaves the location input optional. `deliveryTypeSelected` also keeps its first value, so an error shown on a return visit stays after a type is chosen.

Here is a concrete case. On a return visit the detail has no type and the show-error flag is already true. Today `deliveryLocationRequired` is false and `deliveryTypeSelected` is false. The user then picks a type that needs a location, and the fragment notifies `detail`. Today both values stay false, so the field stays optional and the error stays visible. Afterwards, the same notification runs a refresh, which sets `deliveryLocationRequired` to true and posts `deliveryTypeSelected` as true.

One option is a selection method on the view model that the picker calls with an index into `deliveryTypeList`. I am not choosing that. It would need a setter on the detail that this class never calls, and it would only help once the picker is rewired to use it. Instead I register an `Observable.OnPropertyChangedCallback` on `detail` in the constructor. `detail` is created in a field initializer, so it already exists when the constructor body runs. Any `set` to a different value or any `notifyChange()` on `detail` then runs one refresh method, which makes the two values consistent with the detail's current type. This also covers the first `detail.set(...)` in `onFirsTimeUiCreate`, so the one-off computation there can go and the logic lives in one place. The callback belongs to a field the view model owns, so it does not keep anything outside the view model alive, and I do not need to unregister it.

The first-visit rule needs care. Today the first visit posts true and immediately sets the show-error flag on the detail. If the refresh read that flag directly, the first change notification during the first visit would post `isDeliverySelected()`. With no type chosen yet, that could bring up the error the rule is meant to hide. So I read the flag once in `onFirsTimeUiCreate` and keep the result in a private `deliveryErrorSuppressed`. I still set the flag on the detail the same way as before, because the next visit depends on it being stored in the order. The refresh posts `deliveryErrorSuppressed || isDeliverySelected()`.

For the first visit this gives true, exactly as before, and it stays true when a type is picked. For a later visit it gives `isDeliverySelected()`, the same as the old else branch. The only difference is that it now also updates after the selection changes.

Order matters in `onFirsTimeUiCreate`. The suppression flag has to be computed before `detail.set(...)`, because that call fires the callback, and the refresh reads both the flag and `detail.get()`. The refresh returns early when `detail.get()` is null, which also makes it safe if the field is ever cleared. I keep `postValue` for `deliveryTypeSelected`, as the existing code does. The refresh is now the only place in this class that writes that value, so there is no mix of `postValue` and `setValue` that could reorder. Several posts in a row coalesce, so the observer sees only the latest state. `deliveryLocationRequired` is still set synchronously so the binding can pick it up in the same pass.

`fillUserDetails` and `fetchDeliveryTypes` stay as they are. A fetch replaces `deliveryTypeList` but does not change the chosen type, so it does not need a refresh. The field comments on `detail` and on the location default need updating. The first now has to say that notifying the field refreshes the derived values. The second, "false when no type is chosen yet", moves with the expression into the refresh method, where it is still true. I add one import, `android.databinding.Observable`, next to the existing `ObservableField` import.

A test should build the view model with a bundle whose detail has no type and the show-error flag false. It should check that `deliveryTypeSelected` is true, `deliveryLocationRequired` is false and the detail's flag is now true. Then it should give the detail a type that requires a location, call `detail.notifyChange()`, and check that `deliveryLocationRequired` is true and `deliveryTypeSelected` stays true. A second case starts with the flag already true and no type, and expects false for both. After a type is applied and `detail` is notified, it expects true for selection and for the type's location requirement. A third case notifies `detail` on a first visit without choosing a type, and checks that selection is still reported as true.

@@ -8,6 +8,7 @@
 package no.renrotor.ui.modules.conferenceMeals.delivery;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,10 +34,21 @@
   HamburgerRestService hamburgerRestService;
   /**
    * Wraps the order's own delivery detail object, so setting a type on it changes the order passed
-   * on to the next step.
+   * on to the next step. Setting or notifying this field refreshes deliveryLocationRequired and
+   * deliveryTypeSelected from the detail's current delivery type.
    */
   public ObservableField<HamburgerDeliveryDetail> detail = new ObservableField<>();
   public BindableBoolean deliveryLocationRequired = new BindableBoolean();
+
+  /**
+   * Keeps the derived delivery state in step with the detail whenever it reports a change.
+   */
+  private final Observable.OnPropertyChangedCallback detailChangedCallback = new Observable.OnPropertyChangedCallback() {
+    @Override
+    public void onPropertyChanged(Observable sender, int propertyId) {
+      refreshDeliveryState();
+    }
+  };
 
   /**
    * Filled only by fetchDeliveryTypes and read by index in the fragment's picker dialog.
@@ -46,10 +58,16 @@
   public MutableLiveData<Boolean> deliveryTypeSelected = new MutableLiveData<>();
   protected HamburgerOrder hamburgerOrder;
   private int kitchenId;
+  /**
+   * True while this is the first visit to the step, so the missing delivery type error stays
+   * hidden even when the detail changes.
+   */
+  private boolean deliveryErrorSuppressed;
 
   @Inject
   HamburgerDeliveryViewModel(UserManager userManager) {
     super(userManager);
+    detail.addOnPropertyChangedCallback(detailChangedCallback);
   }
 
   @Override
@@ -59,20 +77,27 @@
     hamburgerOrder = bundle.getParcelable("extra2_id");
     if (userManager.isUserSessionStarted())
       fillUserDetails();
+    // The missing delivery type error is suppressed on the first visit
+    deliveryErrorSuppressed = !hamburgerOrder.getDeliveryDetail().isShowDeliveryError();
+    if (deliveryErrorSuppressed)
+      hamburgerOrder.getDeliveryDetail().setShowDeliveryError(true);
+    // Setting the detail runs the change callback, which computes the derived delivery state.
     detail.set(hamburgerOrder.getDeliveryDetail());
-    // False when no type is chosen yet, so the location input starts out optional.
-    deliveryLocationRequired.set(detail.get().getDeliveryType() != null && detail.get().getDeliveryType().deliveryLocationRequired());
-    // The missing delivery type error is suppressed on the first visit
-    if (!hamburgerOrder.getDeliveryDetail().isShowDeliveryError()) {
-      deliveryTypeSelected.postValue(true);
-      hamburgerOrder.getDeliveryDetail().setShowDeliveryError(true);
-    } else
-      deliveryTypeSelected.postValue(isDeliverySelected());
     Log.d("HAMBURGER ORDER", new Gson().toJson(hamburgerOrder));
   }
 
   public boolean isDeliverySelected() {
     return detail.get().getDeliveryType() != null;
+  }
+
+  private void refreshDeliveryState() {
+    HamburgerDeliveryDetail current = detail.get();
+    if (current == null)
+      return;
+    // False when no type is chosen yet, so the location input starts out optional.
+    deliveryLocationRequired.set(current.getDeliveryType() != null && current.getDeliveryType().deliveryLocationRequired());
+    // While the error is suppressed the selection is reported as valid.
+    deliveryTypeSelected.postValue(deliveryErrorSuppressed || isDeliverySelected());
   }
 
   private void fillUserDetails() {
